When the account risk screen is recreated, for example by a rotation or after the system has reclaimed the app, the max-loss and max-profit amounts that the user has typed but not yet submitted are replaced by the values from the server. The user may not notice and can then submit limits they did not choose. Amounts that were in a loaded form should survive recreation, including a field the user has emptied. A first opening, or a recreation before any risk data has arrived, should still show the server's values.

The riskInfo observer passes every answer straight to AccountRiskAction with index 2, which fills the form, and it does so without regard to savedInstanceState. initView registers that observer each time the activity is created, and the comment there says getRiskInfo() is called afterwards. A recreated activity therefore requests the settings again and fills the form again. The platform restores the text of an EditText that has an id, but the fresh answer arrives later and overwrites what was restored.

Suppose the server holds a max loss of 100 and the user has typed 250 when the device rotates. Under the present lines, the restored field shows 250 until the new answer arrives, and then it shows 100. Under the new lines, the observer reads 250 before it runs the fill action, lets the action write 100, and then writes 250 back. If the user had cleared the field, the present code brings 100 back, while the new code leaves the field empty, because an empty string is kept like any other text.

I need to tell a loaded form from one that has never received data, since both can contain empty fields. A formFilled flag becomes true once an answer carries data, and onSaveInstanceState stores it in the bundle. initView reads it into a local keepAmounts, which is fixed for the life of that activity instance. If the rotation happens before any data has arrived, the stored flag is false, keepAmounts is false, and the server's 100 fills the field exactly as it does today. The same holds for a first opening, where savedInstanceState is null.

The obvious alternative is to skip getRiskInfo() or the fill action when savedInstanceState is not null. I reject both. After process death the view model starts empty, so skipping the request would leave the new instance without any risk data. The fill action probably also sets up state on the activity beyond the two texts, and a new instance needs that too. Running the action in full and then putting the two amounts back keeps everything else it does. I also don't store the amounts in the bundle myself, because the fields already save their own text and a second copy could disagree with it.

Timing deserves some care. If riskInfo is a LiveData that still holds its last answer, which is probably the case, it delivers that answer when the activity starts, before the platform restores the field texts. At that moment the fields may still be empty, so the observer puts empty text back, and the restore then supplies 250. When the fresh answer arrives, the observer reads the current text again, so anything typed in the meantime is kept as well. Reading the fields at each answer, rather than once in initView, is what makes both orders work.

Writing text back triggers the watchers on the field, so putBack calls setText only when the fill action has actually changed the text. It then moves the cursor to the end, because a programmatic setText would otherwise leave it at the start while the user is typing. It uses field.length() rather than the length of the saved string, in case a watcher shortens the text. An answer without data still reaches the action as null, as before, and does not set formFilled. The configResult observer is unaffected.

A test should recreate the activity with 250 typed over a loaded 100, deliver a second answer, and expect 250. It should repeat this with a cleared field and expect it to stay empty. It should also recreate the activity before the first answer and expect 100, and recreate it twice in a row to confirm that the flag carries over even if no new answer arrives in between.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.hb.coin.R
 import com.hb.coin.api.response.CheckVersionEntity
 import com.hb.coin.api.response.contract.followOrder.RiskInfoResponse
@@ -29,6 +30,9 @@
     private lateinit var priceWatcher: AccountRiskTextWatcher
     private lateinit var quantityWatcher: AccountRiskTextWatcher
 
+    // True once a risk answer with data has filled the form, in this instance or a previous one.
+    private var formFilled = false
+
     override fun getLayoutId() = R.layout.activity_account_risk_control
     override fun getRootView(): View {
         return binding.rootLayout
@@ -36,9 +40,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both observers are registered before getRiskInfo() is called, so the response always has
-        // a listener. The risk answer's data fills the form (action 2); a saved config shows the
-        // success toast (action 3 takes whether it saved).
-        viewModel.riskInfo.observe(this,FunctionObserver({ r: RiskInfoResponse? -> AccountRiskAction(this, 2).invoke(r?.data) }, 14))
+        // a listener. The risk answer's data fills the form (action 2), but a screen recreated
+        // after it was filled keeps its amounts; a saved config shows the success toast (action 3
+        // takes whether it saved).
+        val keepAmounts = savedInstanceState?.getBoolean(KEY_FORM_FILLED) == true
+        formFilled = keepAmounts
+        viewModel.riskInfo.observe(this,FunctionObserver({ r: RiskInfoResponse? -> fillForm(r, keepAmounts) }, 14))
 
         viewModel.configResult.observe(this,FunctionObserver({ r: BaseResponse? -> AccountRiskAction(this, 3).invoke(r != null) }, 14))
 
@@ -56,7 +63,30 @@
         ClickHelper.setOnClick(binding.tvSure, AccountRiskAction(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+    }
+
+    // The amounts are read at each answer, so text typed while a request is running is kept too.
+    private fun fillForm(answer: RiskInfoResponse?, keepAmounts: Boolean) {
+        val maxLoss = binding.editMaxLoss.text.toString()
+        val maxProfit = binding.editMaxProfit.text.toString()
+        AccountRiskAction(this, 2).invoke(answer?.data)
+        if (answer?.data != null) formFilled = true
+        if (keepAmounts) {
+            putBack(binding.editMaxLoss, maxLoss)
+            putBack(binding.editMaxProfit, maxProfit)
+        }
+    }
+
+    private fun putBack(field: EditText, amount: String) {
+        if (field.text.toString() != amount) field.setText(amount)
+        field.setSelection(field.length())
+    }
+
     private companion object {
+        const val KEY_FORM_FILLED = "form_filled"
         const val DEFAULT_INDEX = 0
     }
 }
